On the weather push card, style 2 hides the whole forecast row whenever the three-hour list has fewer than four entries, even if a full hourly forecast is available. In that case, show the hourly forecast with its hour labels, so the card keeps useful content.

Style 2 is tied to a single source. The `style == 2` check alone picks the branch that reads `push3HoursResult`, and inside it a size below 4 sets `lly_next` to `View.GONE`. The size of `hourlyResult` plays no part in that decision, although the comment on `style` says that the other variants fill the same row from the hourly list. A thin three-hour list therefore removes the forecast even when hourly entries could fill all four slots.

I decide on the list before choosing the branch. A local value is true when `push3HoursResult` has fewer than four entries and `hourlyResult` has at least four, and style 2 then goes to the existing hourly branch. This avoids a second copy of the slot-filling code and keeps the labels right, because hourly entries belong with hour labels and not weekday names. I do not overwrite `style` itself: it is a property of the activity, and other code such as the tap handling probably reads it, so the card should still count as style 2 there.

With two three-hour entries and eight hourly entries, style 2 hides the row today; with the new condition it takes the hourly branch. With four three-hour entries and eight hourly entries, the new value is false and the weekday row is shown as before. With two and three entries, neither list is long enough, so style 2 stays in its own branch and still hides the row. For any style other than 2 the condition is false with or without the new part, so those variants choose the same branch as now.

The size check inside the style 2 branch has to stay, since it now covers the case where both lists are short and still protects the fixed indexes. Its comment and the one on `style` need to describe the new rule. A test should pin down the boundary at three and four entries for each list. It is also worth checking that `lly_next` is visible by default in the layout, because the hourly branch probably relies on that.

@@ -36,7 +36,8 @@
     /**
      * Layout variant, defaulting to 1. Value 3 shows the extreme alert view, 2 fills the forecast
      * row from the three-hour list with weekday labels, and any other value fills it from the
-     * hourly list with hour labels.
+     * hourly list with hour labels. Value 2 also takes the hourly list, with its hour labels, when
+     * the three-hour list has fewer than four entries and the hourly list has at least four.
      */
     private var style = 1
 
@@ -142,11 +143,15 @@
                     findViewById<TextView>(R.id.unit).text = WeatherInfo.unit
                 }
                 // The shared header fields are already set; this part only fills the four-slot
-                // forecast row, choosing the list by style.
-                if (style == 2) {
+                // forecast row, choosing the list by style. Style 2 prefers the three-hour list
+                // and falls back to the hourly one when only that list can fill all four slots.
+                // The style field itself stays 2 in that case.
+                val fallBackToHourly = push3HoursResult.size < 4 && hourlyResult.size >= 4
+                if (style == 2 && !fallBackToHourly) {
                     withContext(Dispatchers.Main) {
-                        // Fewer than four entries hides the whole row, which also keeps the fixed
-                        // indexes 0 to 3 in bounds; entries past the fourth are ignored.
+                        // Fewer than four entries here means that the hourly list is too short as
+                        // well, so the whole row is hidden. The check also keeps the fixed indexes
+                        // 0 to 3 in bounds; entries past the fourth are ignored.
                         if (push3HoursResult.size < 4) {
                             findViewById<View>(R.id.lly_next).visibility = View.GONE
                         } else {
